When several participants are removed in quick succession, one of them can stay in the animated list for good. Once an earlier one is dropped, the rest move to other cells, and the removal that was pending for a moved participant is lost. The grid then keeps an empty, invisible cell.

Every participant with a removal request must leave the list once its exit has finished, whichever cell shows it by then. Others that are already hidden and flagged should go in the same step. A participant whose request is withdrawn must stay.

The cell looks up `item` by `index`, reads `removalRequestedState` through a delegate, and starts `participantVisibilityEffect` inside `LaunchedEffect(removalRequested)`. The only key is the boolean. The coroutine, however, captures a particular `item`, so the effect depends on two things and restarts for only one of them. That is harmless while a cell always shows the same participant, but removal is exactly what shifts participants between indices.

Take `animated` as [A, B, C], with A flagged first and B flagged while A is still fading out. When A settles hidden, the list becomes [B, C]. If cells are identified by position, cell 0 now shows B. Its key was true for A and is true for B, so the effect does not restart, and the coroutine it had started for A has already ended. Cell 1 now shows C, so its key goes from true to false and the coroutine waiting for B is cancelled. B finishes its exit with nobody waiting, and the list stays [B, C] with B invisible.

The shift only causes this if the grid does not give its items stable keys. The cell receives nothing but a scope and an index, so it should not rely on that, though whether the grid sets keys still has to be checked. If it does, a cell travels with its participant and the additional key changes nothing. If it does not, the effect has to follow the participant by itself.

So I key the effect on both `item` and `removalRequested`. In the same example, cell 0 goes from (A, true) to (B, true), which restarts the effect. The new coroutine sees that B is flagged, waits for its exit and leaves [C]. I considered wrapping the whole cell in `key(item)`, but that would also discard everything remembered inside the cell content on every shift, which is more than this problem needs. I move the flag read and the effect into a small composable, `ParticipantRemovalEffect`, so that the two keys sit beside the explanation of why both are needed.

The second half is the removal itself. Today `animated.remove(item)` drops only the participant that the coroutine waited for, so any other flagged and hidden participant depends on its own cell being composed. A participant flagged before it was ever shown can be idle and hidden without having a cell at all. I therefore drop every departed participant at that point. With [D, E] both flagged, idle and hidden, D's coroutine leaves [E] under the present lines and an empty list under the new ones. I collect them with `filter` and pass the result to `removeAll`, so the list gets one bulk removal. If E's own coroutine runs afterwards, it finds nothing left to remove.

The condition for having departed becomes one private function, `hasDeparted`, used both for waiting and for selecting. It also checks `removalRequestedState`, which the present `snapshotFlow` block does not. Without that check, a request withdrawn just as the exit settles could still lead to a removal before recomposition cancels the effect. It also keeps the bulk removal away from participants that are merely hidden, for example before their enter animation starts.

One limit remains. A participant whose cell leaves composition in the middle of its exit settles as hidden, but its coroutine is cancelled, so it is not dropped until a cell shows it again or another participant's removal collects it. Dropping it on disposal looks tempting, but a cell can also be disposed because its participant moved to another index, and that would cut off an exit still in view. The signature of `participantVisibilityEffect` stays as it is, and `ComposeEffectLambda.kt` can go on constructing `ParticipantItemContent` as it does today.

A test of the suspend function should pin down that an unflagged participant returns at once with the list untouched, that two flagged and settled participants both go after one call, and that a hidden but unflagged neighbour stays. A Compose test should flag A, then B during A's exit, in a grid without item keys, and expect only C to remain. It should also withdraw a request in mid-exit and expect the participant to stay in the list.

@@ -2,7 +2,8 @@
  * Renders one participant cell of the grid and drops the participant from the shared animated list
  * once its exit animation has run. Each cell looks up its item by index, shows it through
  * AnimatedVisibility driven by the item's own visibility state, and restarts a removal effect
- * whenever the item's removal-requested flag changes.
+ * whenever it shows another item or the item's removal-requested flag changes. Participants whose
+ * exits have all finished are dropped together.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -32,13 +33,8 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
-        // Reading the flag through the delegate makes the cell recompose when it changes, which
-        // rekeys the effect below.
-        val removalRequested by item.removalRequestedState
 
-        LaunchedEffect(removalRequested) {
-            participantVisibilityEffect(item, animated)
-        }
+        ParticipantRemovalEffect(item, animated)
 
         AnimatedVisibility(
             visibleState = item.visibility,
@@ -52,16 +48,45 @@
 }
 
 /**
- * Once a removal-requested participant has finished its exit transition, drops it from the list;
- * a participant without a removal request is left in place.
+ * Runs the removal of [item] for as long as the calling cell shows it.
+ *
+ * Dropping a participant shifts the ones behind it to other indices, so a cell may go on with a
+ * different item whose flag has the same value. The effect is therefore keyed on the item as well
+ * as on the flag; with the flag alone, the pending removal of a shifted item would be lost.
+ */
+@Composable
+private fun ParticipantRemovalEffect(
+    item: AnimatedEventParticipant,
+    animated: SnapshotStateList<AnimatedEventParticipant>,
+) {
+    // Reading the flag through the delegate recomposes this function when it changes, which
+    // rekeys the effect below.
+    val removalRequested by item.removalRequestedState
+
+    LaunchedEffect(item, removalRequested) {
+        participantVisibilityEffect(item, animated)
+    }
+}
+
+/**
+ * Once a removal-requested participant has finished its exit transition, drops it from the list,
+ * together with every other participant that has departed by then; participants without a removal
+ * request are left in place.
  */
 internal suspend fun participantVisibilityEffect(
     item: AnimatedEventParticipant,
     animated: SnapshotStateList<AnimatedEventParticipant>,
 ) {
     if (!item.removalRequestedState.value) return
-    // Suspends until the visibility transition has settled with the item hidden, meaning its exit
-    // has finished; if the effect is cancelled first, no removal happens.
-    snapshotFlow { item.visibility.isIdle && !item.visibility.currentState }.first { it }
-    animated.remove(item)
+    // Suspends until the item has departed; if the effect is cancelled first, no removal happens.
+    snapshotFlow { item.hasDeparted() }.first { it }
+    // One bulk removal, which also covers departed participants that no cell is showing.
+    animated.removeAll(animated.filter { it.hasDeparted() })
 }
+
+/**
+ * True when removal is still requested and the visibility transition has settled with the
+ * participant hidden, meaning its exit has finished.
+ */
+private fun AnimatedEventParticipant.hasDeparted(): Boolean =
+    removalRequestedState.value && visibility.isIdle && !visibility.currentState
